The wheel picker's list can be replaced or grown after it is built, but the selection does not follow those changes. After an insertion or a replacement the wheel may end up on a different item from the one the user was looking at. Items cannot be removed, and the current choice cannot be read or set by value. `setCurrentItem` also lets the position run one past the last item, which makes submit close the dialog without reporting anything. The list should be editable while the wheel stays on the same item, and the selection should be readable and settable directly.

This dialog wraps one WheelView over `mItems`. `setItems` clears and refills that list, and `addItem` inserts into it. Each then calls `mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems))`. Neither method looks at where the wheel currently stands, so whatever the WheelView does with its current position on a new adapter decides what the user sees next. It most likely keeps the numeric index. That stays correct only if nothing moved in front of it.

Take three items A, B, C with the wheel on B at index 1, and call `addItem(0, X)`. The list becomes X, A, B, C. If the wheel keeps index 1, it now shows A, not B. Nothing in the dialog corrects that. A caller that adds an entry while the sheet is open silently moves the user's choice.

`setCurrentItem` has its own defect. Its comment says the value is clamped into 0..size, and the code really uses `index > mItems.size()` with `mItems.size()` as the ceiling. With five items, `setCurrentItem(9)` hands 5 to the wheel, which is one past the last valid position. When the user taps submit, the handler dismisses the dialog and then checks `index < mItems.size()`. 5 < 5 is false, so the listener never hears about the submit. From the caller's side the dialog just closes. The upper bound has to be `size - 1`. An empty list needs 0 so the wheel is never given -1.

`mAdapter` is also misleading. Its own comment admits it is set only in `initView`, and later rebinds leave it pointing at an adapter the wheel no longer uses. All adapters share `mItems`, so it still reads the same data. Even so, a field that is not the bound adapter is a trap for the next change.

What I want is one path through which every list change goes. That path binds a fresh adapter over `mItems`, stores it in `mAdapter`, and then puts the wheel on an explicit position, clamped into the list. I will call it `rebindItems(int selection)` and give it a `clampIndex` helper. `setCurrentItem` then becomes a single call through `clampIndex`, so the off-by-one goes away in the same place every other caller gets its clamping.

With that path in place, each mutation only has to work out where the shown item ended up:

- `addItem` reads `getCurrentItem()` before inserting. If the insertion position is at or before it, the selected item has shifted down by one, so the selection increments. With A, B, C on B and an insertion at 0, current goes from 1 to 2 and the wheel shows B again. When the list was empty, current is 0 and an insert at 0 makes it 1. `clampIndex` then pulls that back to 0 because the size is 1, so no special case is needed. The clamping of the insertion position itself, 0..size, is correct for `add` and stays as it is.
- `removeItem(int)` is new. A removal before the current position decrements it. A removal of the current item itself leaves the index alone, so the wheel lands on the item that slid into its place. If the removed item was the last one, the clamp moves the wheel to the new last item. A position outside the list returns null and changes nothing, which mirrors how submit treats an out-of-range wheel index. A `removeItem(SelectItem)` overload finds the first equal item with `indexOf` and reports through a boolean whether anything was removed. Passing null resolves to the object overload, since an int cannot take null, so the two do not clash.
- `setItems` is a full replacement, so there is no positional shift to compute. The natural rule is to stay on the same item if it survives. I remember `getSelectedItem()` and the raw index before clearing, then look the item up by `indexOf` in the new list. If it is found, that is the selection. Otherwise the old index is reused and clamped. Equality is whatever `SelectItem.equals` says. If `SelectItem` does not override it, this is identity, which still does the right thing when callers pass back a list built from the same item objects. If it is not found, the behaviour is just the clamped old position, no worse than today.

I considered skipping explicit repositioning and relying on the WheelView to keep its index. That is exactly the assumption that breaks on insertions. It would also leave the out-of-range case from `setCurrentItem` unguarded after a removal shrinks the list. Setting the position explicitly after each rebind costs one call and makes the dialog's behaviour independent of the widget's.

For reading and setting the selection by value:

- `getSelectedIndex` returns the wheel position when it lies inside `mItems`, and -1 otherwise.
- `getSelectedItem` returns the matching item or null under the same conditions.
- `setSelectedItem(SelectItem)` moves the wheel to the first equal item. It returns false and leaves the wheel where it is when nothing matches.

The submit handler switches to `getSelectedIndex()` with an `index >= 0` test. Positions past the end give no callback, exactly as before. A negative wheel index, which used to reach `mItems.get` and throw, now also gives no callback. The handler's comment, that a callback happens only when the index lies inside `mItems`, stays accurate.

A few behaviours change for callers:

- `setCurrentItem` with a value above the last position now lands on the last item instead of one past it. Every in-range call behaves exactly as before.
- `setItems` now explicitly positions the wheel.
- `mAdapter` now tracks the bound adapter.

`initView` still binds its own adapter and sets `mAdapter` as before. I leave it alone so the dialog's first showing does not change.

Like `setItems` and `addItem` today, the new methods use `mWheelView` directly, so they belong after `initView` has run. I do not add a different policy for them.

Comments have to follow:

- The file header should say that `setItems`, `addItem` and `removeItem` rebind and keep the shown item.
- The `mAdapter` comment should say it is always the bound adapter.
- The `mItems` comment should list `removeItem` among the mutators.
- The `addItem` comment should mention that the wheel stays on its item.
- The `setCurrentItem` comment should give the new example: five items, 9 becomes 4, -2 becomes 0.

A test should pin down these cases:

- Three items on index 1, `addItem(0, X)`: the selection is the old item B at index 2.
- `addItem` past the selection: the index is unchanged.
- Removing before the selection decrements it.
- Removing the selected last item lands on the new last item.
- `setItems` with a list that still contains the selected item moves to its new index.
- `setItems` with a list that drops it keeps the clamped old index.
- `setCurrentItem(9)` on five items yields 4.
- Submitting after that delivers index 4 and the fifth item instead of nothing.
- An empty list gives `getSelectedIndex()` -1 and a submit without callback.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel bottom-sheet picker over a list of SelectItems. initView binds the wheel to mItems,
- * and setItems and addItem bind a new adapter each time they change the list. Submit and cancel
+ * and setItems, addItem and removeItem bind a new adapter each time they change the list, keeping
+ * the wheel on the item it showed where that item remains. Submit and cancel
  * both dismiss the dialog before reporting to OnRadioItemClickListener: submit passes the wheel,
  * the selected index and its item, and cancel passes -1 and null.
  */
@@ -28,13 +29,13 @@
     private TextView mWheelUnit;
     private TextView mTitleView;
     /**
-     * Set only in initView; setItems and addItem bind new adapters without updating this field.
+     * Always the adapter the wheel currently shows; every rebinding of the list replaces it.
      */
     private SelectItemAdapter mAdapter;
 
     /**
-     * Backing list for every adapter the wheel receives; setItems and addItem mutate this same
-     * instance.
+     * Backing list for every adapter the wheel receives; setItems, addItem and removeItem mutate
+     * this same instance.
      */
     private ArrayList<SelectItem> mItems = new ArrayList<>();
 
@@ -65,8 +66,8 @@
                 // inside mItems, so an empty list gives no callback.
                 dismiss();
                 if (mItemClickListener != null) {
-                    int index = mWheelView.getCurrentItem();
-                    if (index < mItems.size()) {
+                    int index = getSelectedIndex();
+                    if (index >= 0) {
                         mItemClickListener.onItemClick(mWheelView, index, mItems.get(index));
                     }
                 }
@@ -106,19 +107,24 @@
 
     /**
      * Clears and refills the same list object, then binds a new adapter; a null argument leaves
-     * the wheel empty.
+     * the wheel empty. If the item shown before is still in the new list (by equals) the wheel
+     * stays on it, otherwise it keeps its old position clamped into the new list.
      */
     public void setItems(List<SelectItem> items) {
+        SelectItem selected = getSelectedItem();
+        int oldIndex = mWheelView.getCurrentItem();
         this.mItems.clear();
         if (items != null) {
             this.mItems.addAll(items);
         }
-        mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+        int selection = selected != null ? mItems.indexOf(selected) : -1;
+        rebindItems(selection >= 0 ? selection : oldIndex);
     }
 
     /**
      * Clamps the position into 0..size. With 3 items, index 10 appends at position 3 and -4
-     * inserts at the front. A new adapter is bound afterwards so the wheel shows the insertion.
+     * inserts at the front. A new adapter is bound afterwards so the wheel shows the insertion,
+     * and the wheel stays on the item it showed before.
      */
     public void addItem(int index, SelectItem mItem) {
         if (mItems != null) {
@@ -128,31 +134,113 @@
             if (index > mItems.size()) {
                 index = mItems.size();
             }
+            int current = mWheelView.getCurrentItem();
             mItems.add(index, mItem);
-            mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
-        }
-    }
-
-    /**
-     * Clamps into 0..size of mItems: with 5 items, 9 becomes 5 and -2 becomes 0. The upper bound
-     * is the item count itself.
+            if (index <= current) {
+                current++;
+            }
+            rebindItems(current);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * lies outside mItems. The wheel stays on the item it showed; when that item is the one
+     * removed, it moves to the item that takes its place, or to the new last item.
+     */
+    public SelectItem removeItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        int current = mWheelView.getCurrentItem();
+        SelectItem removed = mItems.remove(index);
+        if (index < current) {
+            current--;
+        }
+        rebindItems(current);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when no such item is present.
+     */
+    public boolean removeItem(SelectItem item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Clamps into the valid positions of mItems: with 5 items, 9 becomes 4 and -2 becomes 0. An
+     * empty list gives 0.
      */
     public void setCurrentItem(int index) {
+        mWheelView.setCurrentItem(clampIndex(index));
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the given one; returns false and leaves the
+     * wheel where it is when no such item is present.
+     */
+    public boolean setSelectedItem(SelectItem item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
+
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+    }
+
+    public void setOnRadioItemClickListener(OnRadioItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position the wheel shows, or -1 when the list is empty or the wheel points
+     * outside it.
+     */
+    public int getSelectedIndex() {
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item the wheel shows, or null under the same conditions that make
+     * getSelectedIndex return -1.
+     */
+    public SelectItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    private int clampIndex(int index) {
+        if (index > mItems.size() - 1) {
+            index = mItems.size() - 1;
+        }
         if (index < 0) {
             index = 0;
         }
-        if (index > mItems.size()) {
-            index = mItems.size();
-        }
-        mWheelView.setCurrentItem(index);
-    }
-
-    public void setTitle(String title) {
-        mTitleView.setText(title);
-    }
-
-    public void setOnRadioItemClickListener(OnRadioItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+        return index;
+    }
+
+    /**
+     * Binds a fresh adapter over mItems, keeps mAdapter pointing at it, and moves the wheel to
+     * the given position clamped into the current list.
+     */
+    private void rebindItems(int selection) {
+        mAdapter = new SelectItemAdapter(getContext(), mItems);
+        mWheelView.setViewAdapter(mAdapter);
+        mWheelView.setCurrentItem(clampIndex(selection));
     }
 
     public interface OnRadioItemClickListener {
